The safety factor grid on a trip statistic snaps shut whenever the view gets fresh data, even for the entry the user is reading, and it does not survive the screen being recreated. The icon beside the toggle never shows whether the grid is open. An entry with no factor data can also leave the previous entry's grid and toggle on screen.

An opened grid should stay open while the same index is shown, including after recreation. A different index should start collapsed, the icon should reflect the state, and entries without factor data should show no details controls.

The open or closed state of the factor grid lives in only one place today: the visibility of recyclerView. The click listener reads that visibility and flips it, and filterNoUseData overwrites it with GONE every time it reaches the branch for an entry with usable factors. So the user's choice is lost on every call to setData that brings usable factors, whether the call brings a different entry or just newer numbers for the same one.

Take a concrete sequence. setData is called with index 1, whose factors have nums 3, 0 and 1. The user taps showDetailsView and the grid becomes VISIBLE. The host then refreshes and calls setData with index 1 again. Under the present lines recyclerView goes to GONE and the user has to tap again. What I want is that the second call leaves the grid VISIBLE with the new numbers in it, while a call with index 2 gives GONE.

To tell those two cases apart the view has to remember which index the choice belongs to. I keep two pieces of state, shownIndex and factorsExpanded. In setData, once a real item has been found, a differing index resets factorsExpanded to false and an equal one leaves it alone. Doing this after the null check on item matters: a call that returns early does not change what is on screen, so it must not change the remembered index either.

I considered the smaller fix of simply dropping the line that sets recyclerView to GONE. That would keep the grid open on refresh, but it would also keep it open when the view moves to another entry, which is a surprise if the view is rebound in a list. It would also do nothing for recreation, because a visibility changed at run time is not part of what a view saves. A remembered choice tied to an index solves both.

The index is the only identity setData receives for an entry, so I use it rather than comparing the entities. A refresh probably delivers new entity objects, and comparing those by reference would make every refresh look like a new entry. The consequence is that a different TripStatisticEntity with the same index keeps the grid open. I think that is right, since the same position probably means the same kind of statistic, but it is a deliberate choice.

The third piece of state is hasFactors. The user's wish to see the grid and the ability to show one are separate matters. If index 1 is open and a refresh arrives in which every num is zero, the grid, toggle and icon are hidden, but factorsExpanded stays true. When a later refresh for index 1 brings positive nums back, the grid opens again. The grid is visible only when both flags are true, so restoring a saved choice can never open a grid with nothing behind it.

With the state held in fields, the views become a projection of it, and one method, showExpandedState, does the projecting. It sets the visibility of recyclerView and the rotation of expandIcon from the same computed value, so the two cannot disagree. The listener then only inverts factorsExpanded and calls that method. filterNoUseData calls it as well, after the new items are in place.

For the icon I use the rotation property, 180 degrees when open and 0 when closed. It needs no second drawable and works on any view. It does assume the icon is an arrow or chevron that looks right upside down and that the layout does not already give it a rotation of its own. Both are probably so, but the layout should be checked before this goes in.

Recreation needs onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state, the index and the flag in a Bundle. A dedicated BaseSavedState subclass would also work, but for one integer and one boolean it brings a parcel constructor and a creator for no gain here. If the state handed back is not a Bundle, it goes straight to the superclass. The typed getParcelable call is deprecated on recent platform levels, yet it works on all of them, which suits a file whose minimum level I have not confirmed.

The order of restoring and binding is not fixed, so both orders must work. If restore comes first, shownIndex is still NO_INDEX, the saved pair is adopted, and hasFactors being false keeps the grid closed until data arrives. A later setData with the saved index then opens it. If data is bound first with the same index, the restore opens the grid at once. If data is bound first with a different index, the saved choice belongs to another entry and is ignored.

Saving only takes place for views that have an id, and two instances in one hierarchy need different ids to keep separate choices. That is the platform's ordinary rule and nothing in this class can change it. The layouts that host this view still have to be checked for it. Without an id the view just starts collapsed after recreation, as it does now.

The null case in setData has to be settled too. Today a null event or null event_statistics skips filterNoUseData entirely, so the controls keep whatever the previous call left. Suppose index 1 is open and setData is called with index 2, whose event_statistics is null: the count changes to that of index 2 while the grid still shows the factors of index 1. With remembered state this would be worse, because the flag would say collapsed while the grid is visible. Passing an empty list instead sends this case through the existing branch that hides everything, so index 2 shows its count and no controls.

For callers, setData keeps its signature, the count is still written last, and an index past the end still returns without touching anything. The visible differences are the three asked for: the grid stays open for the same index, the icon turns, and entries without statistics lose their stale or default controls. The header comment says that the grid comes up collapsed, and the comments in setData and beside the listener describe the old behaviour, so these have to be brought into line.

Tests should bind index 1 with nums 3, 0 and 1, tap the toggle, bind index 1 again and expect VISIBLE with rotation 180, then bind index 2 with factors and expect GONE with rotation 0. Another should open index 1, bind an entry with null event_statistics and expect the grid, toggle and icon all GONE. For saved state, I would save an open view and restore into a fresh one in both orders, with a matching index and with a differing one. One last case worth pinning is an open entry whose factors vanish in one refresh and return in the next.

@@ -2,12 +2,15 @@
  * Shows one trip statistic's safety factors. setData picks an entry by index, writes its event
  * count into safeNumView and passes its event_statistics to filterNoUseData. That method keeps
  * only the factors with a positive num, picks a grid column count, and then either hides the grid,
- * details toggle and icon, or shows the toggle with the grid collapsed. Each constructor inflates
- * the binding before anything else can use it.
+ * details toggle and icon, or shows the toggle with the grid open or collapsed, as the user last
+ * left it for that index. That choice is also saved and restored with the view's instance state.
+ * Each constructor inflates the binding before anything else can use it.
  */
 package com.lorrevan.ubm.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,24 @@
 import com.lorrevan.ubm.ui.triphistory.models.TripStatisticEntity
 
 class TripSumFactorView : RelativeLayout {
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_INDEX = "index"
+        private const val KEY_EXPANDED = "expanded"
+
+        private const val NO_INDEX = -1
+        private const val EXPANDED_ICON_ROTATION = 180f
+    }
+
+    // Index of the entry that factorsExpanded belongs to, NO_INDEX until one is set or restored.
+    private var shownIndex = NO_INDEX
+
+    // The user's choice for shownIndex; kept even while that entry has no factors to show.
+    private var factorsExpanded = false
+
+    // Whether the current entry has factors; the grid never opens without them.
+    private var hasFactors = false
 
     private var mContext: Context? = null
 
@@ -72,6 +93,7 @@
 
         // spanCount is 0 exactly when no entry passed the filter, so the two checks always agree.
         if (spanCount==0 || mutableList.isEmpty()){
+            hasFactors = false
             binding?.let {
                 it.recyclerView.visibility = View.GONE
                 it.showDetailsView.visibility = View.GONE
@@ -80,20 +102,16 @@
             return
         }
         binding?.let {
-            // Each call resets the grid to collapsed, so it opens only after a tap on
-            // showDetailsView.
-            it.recyclerView.visibility = View.GONE
+            hasFactors = true
             it.showDetailsView.visibility = View.VISIBLE
             it.expandIcon.visibility = View.VISIBLE
             setGalleryItems(mutableList,spanCount)
-            // A new listener replaces the old one on every call; each tap flips the grid between
-            // VISIBLE and GONE.
+            showExpandedState()
+            // A new listener replaces the old one on every call; each tap flips the remembered
+            // choice and then brings the grid and icon in line with it.
             it.showDetailsView.setOnClickListener{
-                if (binding?.recyclerView?.visibility == View.VISIBLE){
-                    binding?.recyclerView?.visibility = View.GONE
-                    return@setOnClickListener
-                }
-                binding?.recyclerView?.visibility = View.VISIBLE
+                factorsExpanded = !factorsExpanded
+                showExpandedState()
             }
         }
     }
@@ -101,6 +119,15 @@
     private fun initView() {
         // Passing this as the parent attaches the inflated layout directly to this view.
         binding = UbmViewSumSafeFactorLayoutBinding.inflate(LayoutInflater.from(mContext), this)
+    }
+
+    // The only place that opens or closes the grid for an entry with factors.
+    private fun showExpandedState() {
+        val open = hasFactors && factorsExpanded
+        binding?.let {
+            it.recyclerView.visibility = if (open) View.VISIBLE else View.GONE
+            it.expandIcon.rotation = if (open) EXPANDED_ICON_ROTATION else 0f
+        }
     }
 
     /**
@@ -123,6 +150,29 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_INDEX, shownIndex)
+        state.putBoolean(KEY_EXPANDED, factorsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedIndex = state.getInt(KEY_INDEX, NO_INDEX)
+        // setData may have run already; a choice saved for another index is then ignored.
+        if (shownIndex == NO_INDEX || shownIndex == savedIndex) {
+            shownIndex = savedIndex
+            factorsExpanded = state.getBoolean(KEY_EXPANDED)
+            showExpandedState()
+        }
+    }
+
     fun setData(tripStatisticEntity: TripStatisticEntity,index: Int){
         val statisticList = tripStatisticEntity.list ?: return
         // Only indices past the end are rejected here, so index must not be negative.
@@ -133,14 +183,13 @@
         if (item==null)
             return
 
-        // If event or event_statistics is null, the visibility of the grid, toggle and icon stays
-        // as it was left by the layout or an earlier call.
-        item.event?.let {
-            it.event_statistics?.let{
-                filterNoUseData(it)
-            }
-
+        // Another index starts collapsed; new data for the same one keeps the user's choice.
+        if (index != shownIndex) {
+            shownIndex = index
+            factorsExpanded = false
         }
+        // A null event or event_statistics counts as no factors, which hides grid, toggle and icon.
+        filterNoUseData(item.event?.event_statistics ?: emptyList())
         // The count is shown even when the factor grid is hidden.
         binding?.safeNumView?.text = item.event_count.toString()
     }
